Printing a TakeChargeEv builds short-lived text objects for the owned name and again for every owned device, only to copy them straight into the buffer already being filled. That is needless garbage, and it grows with the number of devices each time such an event is printed. Make the printing cheaper. The printed text must stay exactly as it is, character for character.

The toString(StringBuffer) method receives a buffer and is meant to fill it, yet for the owner part it steps aside. When the name has an owner, it creates a second StringBuffer seeded with "owned by", appends the number, turns that into a String and then copies the String into b. The device loop does the same on every pass where deviceOwners[i] is not -1. Each owned entry therefore costs a StringBuffer with its character storage plus a String, all dropped at once, and the same characters are copied more than once. The conference creates one of these events for a Connect and distributes it, so if events are traced as they pass, which is probable but still has to be checked, this cost comes with every such event that has an owned entry when it is printed.

The detour exists only because the choice between "no owner" and the numbered form is written as a conditional expression, which has to yield a single String. As a statement, the choice can append the fixed text and then the int directly to b, since StringBuffer accepts an int as it is. Both places need the same decision, so I put it in one small private static method, appendOwner, which takes the buffer and the owner. Writing the if/else out twice would save the same work but leave two copies of the wording to keep in step. Enlarging the inner buffers or reusing one would still copy the text twice, and keeping finished owner strings in a field would add state that has to follow the owners.

Take a name "Ann" with nameOwner 2. The present lines build "owned by2" in a separate buffer, convert it and append it, giving "    name (owned by2) = Ann" and a newline. The new lines append "owned by" and then 2 to b and give the same line with no intermediate object. For an unowned device "phone" at index 0, both versions give "    device[0] (no owner) = phone" and a newline; that case allocates nothing extra today either, so the gain lies entirely in owned entries. With three owned devices, three temporary buffers and three strings go away.

Two oddities have to survive. There is no space between "owned by" and the number, and someone may read or match that text, so I keep it and move the remark about it to the helper. The comparison is with -1 exactly, not with any negative value: an owner of -2 prints as "owned by-2" today and must go on doing so. I therefore keep == -1 and do not relax it to < 0.

A test should pin the exact text for an event with an owned name, an unowned name, and a device list that mixes owned and unowned entries, including an owner of 0 and one of -2. Comparing whole strings is enough to catch a lost bracket or a changed separator. Nothing else has to change, because the method keeps its signature and the helper is private.

@@ -272,11 +272,9 @@
     protected void toString(StringBuffer b) {
         super.toString(b);
         if (name != null) {
-            // There is no space after "owned by"; owner 2 prints as "owned by2".
-            b.append("    name (").append(
-                    nameOwner == -1 ? "no owner" : new StringBuffer(
-                            "owned by").append(nameOwner).toString()).append(
-                            ") = ").append(name).append('\n');
+            b.append("    name (");
+            appendOwner(b, nameOwner);
+            b.append(") = ").append(name).append('\n');
         }
         if (email != null) {
             b.append("    email= ").append(email).append('\n');
@@ -289,14 +287,23 @@
             for (int i = 0; i < devices.length; i++) {
                 // Relies on deviceOwners having the same length as devices, which the constructor
                 // makes sure of.
-                b.append("    device[").append(i).append("] (").append(
-                        (deviceOwners[i] == -1) ? "no owner"
-                                                : new StringBuffer(
-                                "owned by").append(deviceOwners[i])
-                                    .toString()).append(
-                        ") = ").append(devices[i]).append('\n');
+                b.append("    device[").append(i).append("] (");
+                appendOwner(b, deviceOwners[i]);
+                b.append(") = ").append(devices[i]).append('\n');
             }
         }
     }
 
+    /*
+     * appends the owner text directly to b, without building a temporary String
+     */
+    private static void appendOwner(StringBuffer b, int owner) {
+        if (owner == -1) {
+            b.append("no owner");
+        } else {
+            // There is no space after "owned by"; owner 2 prints as "owned by2".
+            b.append("owned by").append(owner);
+        }
+    }
+
 } // End of TakeChargeEv class
